The login screen tests leave gaps in the validation order that the screen promises. Nothing checks that a typed username still cannot get past the terms requirement. Nothing checks that unticking the terms box after ticking it brings the requirement back. Nothing checks that tapping the terms label only opens the terms and does not tick the box. The test also claims that an empty username raises no toast, but it never verifies that. These cases should be covered so a reordering of the checks, or a label that silently accepts the terms, is caught.

The test class drives LoginActivity through Robolectric without any network. Three cases exist today. One checks that the form appears on launch. One checks that the btnAgree label opens TermsActivity and that its back button finishes it. The third presses login twice. The first press has the checkbox unticked and expects the "Please accept the terms and conditions" toast. The second press has it ticked and an empty username, and expects the "Please enter username" error on the field and no started activity.

Several behaviours that the comments describe are stated but not tested. The comment in the terms test says the label is only a link and that the checkbox records acceptance. Nothing asserts that clicking btnAgree leaves checkedAgree unticked. A refactor that made the label also tick the box would slip through. Someone could make that change innocently, to enlarge the touch target. The comment in the validation test says an empty username sets an error "instead of raising a toast". Only the error is asserted. No toast is read after the second click, so a second toast, identical or different, would go unnoticed. So the comment's claim is unchecked.

The order of the checks is only half pinned down. The existing test reaches the terms check with an empty username. It cannot tell "terms checked first" apart from "username checked first but skipped because the toast came earlier for some other reason". A case with a filled username and the box unticked separates the two. If the username check ran first, or if the terms check were skipped whenever a username is present, the outcome would differ from the toast. I also want to pin down that the checkbox state is read at the moment of the press. Ticking and then unticking must bring the requirement back.

For the terms link, I add an assertFalse on checkedAgree's isChecked right after the label click. This needs the static import of assertFalse next to the other Assert imports. I prefer assertFalse here over assertEquals(false, ...). The file already uses assertEquals(true, ...) once, but assertFalse reads more directly, and the import costs one line.

For the "no toast" claim, I use ShadowToast.shownToastCount(). Robolectric resets toast state between tests, so after the unticked press and the empty-username press the count should be exactly 1. Under the present code that assertion holds only if the username branch really avoids a toast. If someone later switched the empty-username path to a toast, the count would become 2 and the test would fail. Today the test would pass in that case, because getError would still be checked.

The new case sets the username to "demo" with the box unticked and presses login. It expects the terms toast and a null error on the field. That shows the username branch was never reached. It then ticks and unticks checkedAgree and presses again. It expects shownToastCount to be 2, the field still without an error, and no started activity. With "demo" and the box unticked on both presses, the present lines should give the terms toast twice and nothing else. With the box ticked, the same input would probably start a network login, which this suite avoids. So the case never presses login with the box ticked and a username filled in.

An edge case worth noting is that EditText errors start null, so assertNull on getError is meaningful only because the field has text. If the activity ever set an error on a filled field, that would itself be a bug. The getNextStartedActivity check at the end covers both presses, because the shadow queues every started intent until it is read. The header comment of the class describes what the suite covers, so it has to mention the label not ticking the box, the filled-username case and the re-unticked box. Otherwise it understates the checks.

No production code changes, and no existing assertion is dropped or loosened. The only additions are stricter checks and one new test method. The names of existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen without any network. The launch shows the form. The terms link opens
- * TermsActivity, whose back button finishes it. Pressing login first demands the terms checkbox
- * and then a username, and starts no activity while either is missing.
+ * TermsActivity, whose back button finishes it, and does not tick the terms checkbox. Pressing
+ * login first demands the terms checkbox and then a username, and starts no activity while either
+ * is missing. A filled username does not get past the terms check, and unticking the checkbox
+ * again brings the requirement back.
  */
 package service_reports.elgi.com.service_reports.crm;
 
@@ -20,6 +22,7 @@
 import service_reports.elgi.com.service_reports.crm.ui.TermsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
         // The label btnAgree is itself the link to the terms. The checkbox beside it is what
         // records the acceptance.
         login.findViewById(R.id.btnAgree).performClick();
+        // Opening the terms is not the same as accepting them.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkedAgree)).isChecked());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
@@ -65,7 +70,30 @@
         // Once the terms are accepted, an empty username sets an error on the field instead of
         // raising a toast.
         assertEquals("Please enter username", username.getError().toString());
+        // The only toast so far is the one from the unticked attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null result shows that neither failed attempt navigated anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void filledUsernameStillNeedsTerms() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText username = login.findViewById(R.id.edt_username);
+        // A typed username does not get past the terms check: the toast comes first and the
+        // field is left without an error.
+        username.setText("demo");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(username.getError());
+
+        // Ticking the checkbox and then unticking it again puts the requirement back.
+        CheckBox agree = login.findViewById(R.id.checkedAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(username.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
